BotItem spells out its symbol handling twice, once for the market and once for the trading market, both when cleaning and when checking validity. State each rule once so the two symbols cannot drift apart. Results must stay exactly as they are.

normalize trims and upper-cases market behind a null check, then repeats the same statement for tradingMarket. isInvalid does something similar: the test for null or empty is written out for each symbol, and the four resulting conditions run together with the checks on gridCount and maxPrice. Nothing is wrong with the results today. The weakness is that both symbols are meant to follow one rule, yet a later change to cleaning or to what counts as absent has to be made twice, and a missed half would treat the two sides of a pair differently.

I want one private static method for cleaning a symbol and another for deciding whether it is missing, each used for both fields. Folding the two into a single step, so that the validity check also trims, would be shorter still, but it would change behaviour: the comment in normalize says that a symbol of only spaces passes isInvalid unless normalize has run first. So the missing check keeps looking only for null and the empty string, and its comment says so. The bot store calls normalize before it asks isInvalid, so that order keeps its meaning.

Take market as " btc " and tradingMarket as null. At present normalize gives "BTC" and leaves null alone; with the shared method the null is assigned back to itself, so the outcome is the same, and isInvalid returns true either way. A market of three spaces becomes "" after normalize and is rejected, while without normalize it still does not count as missing, before and after.

The public methods keep their signatures, and the price swap and the numeric conditions are untouched. A test should pin down null, empty, padded lower-case and spaces-only values for each symbol in turn, with the spaces-only case checked both with and without normalize, since that is the distinction a careless merge would lose.

@@ -189,8 +189,8 @@
     public void normalize() {
         // Trimming means a symbol of only spaces becomes empty, and isInvalid then rejects it;
         // without normalize such a symbol would pass.
-        if (market != null) market = market.trim().toUpperCase();
-        if (tradingMarket != null) tradingMarket = tradingMarket.trim().toUpperCase();
+        market = cleanSymbol(market);
+        tradingMarket = cleanSymbol(tradingMarket);
         // Example: min 120 and max 100 become min 100 and max 120. Equal prices stay as they are.
         if (minPrice > maxPrice) {
             double low = maxPrice;
@@ -203,7 +203,19 @@
     public boolean isInvalid() {
         // Only the upper price must be above 0, so a range starting at 0 still passes. minPrice is
         // not checked here at all.
-        return market == null || market.isEmpty() || tradingMarket == null || tradingMarket.isEmpty()
-                || gridCount <= 0 || maxPrice <= 0;
+        return isMissing(market) || isMissing(tradingMarket) || gridCount <= 0 || maxPrice <= 0;
+    }
+
+    /** Trims and upper-cases one symbol of the pair; null stays null. */
+    private static String cleanSymbol(String symbol) {
+        return symbol == null ? null : symbol.trim().toUpperCase();
+    }
+
+    /**
+     * Only null and the empty string count, so a symbol of spaces is not missing until it has been
+     * cleaned.
+     */
+    private static boolean isMissing(String symbol) {
+        return symbol == null || symbol.isEmpty();
     }
 }
